Make the camera preview survive partial camera failures. Today one refused call abandons everything after it. If the camera rejects the chosen preview size, the preview never starts. If cancelling auto focus fails, the preview is never stopped and its one-shot callback stays set. The focus loop is also marked active before a preview is running. A refused size or focus request should not cost the user the picture, and stopping should always attempt every step. Each failure, including the silent fallback of the image ratio, should leave a log message saying what failed. Callers should need no changes.

startCameraPreview puts everything in one try block: attaching the surface, rotating, choosing and applying the preview size, starting the preview, and the first focus request. Any exception lands in one catch that prints a stack trace. These steps are not equally important, though. Without a surface or a running preview there is nothing to show, while a refused size or a refused focus request only makes the picture less good. The present structure treats all of them as fatal to whatever follows.

The size is the case that hurts most. Suppose the size picked is 1920x1080 and setParameters throws because the driver will not take it. Under the present lines control jumps to the catch, startPreview is never reached, and the user faces a blank view although the camera could have run at the size it already had. With the new lines the same exception is caught in a helper around the size step, a warning names 1920x1080, and startPreview is called next.

The first focus request has a milder version of the problem. It comes after startPreview, so a refusal does not stop the picture, but it is reported by the same bare stack trace as a preview that failed to start. Meanwhile autoFocusRunnable swallows the very same refusal, with a comment that cameras without auto focus keep the fixed focus. The file already holds the view that this failure is tolerable, so I want one method that makes the request and handles a refusal, used from both places.

The previewing flag is set as the first statement of the try, before setPreviewDisplay. If that call throws, the flag stays true although no preview has started, and the runnable's check would let a focus request through to a camera that is not previewing. Setting it after startPreview returns makes the flag mean what it says. The field's comment needs the same small correction, since it is now set once a preview has started.

I considered resetting the flag to false in the catch as well, and I decide against it. setCamera and startCameraPreview are both called by QRCodeView, so a start request can probably arrive while a preview is already running. If such a repeated start fails at setPreviewDisplay, the earlier preview may well still be alive, and clearing the flag would end its focus loop for no reason. Leaving the flag untouched on failure is right in both situations: false after a stop, true during a run.

stopCameraPreview has the same shape with worse consequences. Removing the callback and clearing the flag come first, so the focus loop does end. But then cancelAutoFocus, setOneShotPreviewCallback(null) and stopPreview run in sequence under one catch. If cancelAutoFocus throws, the present lines leave the one-shot callback registered and the preview running. With the new lines that exception produces a warning about the focus cancel, after which the callback is cleared and stopPreview is called. closePreview is how QRCodeView shuts the preview down, so this path matters for teardown.

I give each of the three stop calls its own guard. Reordering them so that stopPreview comes first would be shorter, but it would merely change which step gets lost when an earlier one throws, and it would alter the order in which the camera sees the calls. Separate guards keep the order. The cost is that a camera which rejects everything produces three log entries for one stop, which I accept, because each entry says which step failed.

Letting exceptions reach the caller is the other obvious route. The methods are void and catch everything today, and QRCodeView calls them as plain statements, so throwing from them would probably turn a degraded preview into a crash. A boolean result would be compatible but would not help until someone reads it. Nor do I want to query focus modes before asking for focus: a camera can still refuse at run time, so the catch would be needed anyway.

For the messages I use the platform's Log with one tag instead of printStackTrace, and I pass the exception along so the trace is not lost. Failures that leave no preview, or leave one running when it should stop, are logged as errors; the ones the view can live with are warnings. The size message includes the width and height when a size had been picked. If reading the parameters fails before that, it says the size is unknown, so the message never invents a value.

getImageRatio returns 1f from its catch without a word. The fallback value has to stay, since QRCodeView stores the result in a float and probably scales coordinates with it, but a wrong scale is hard to trace when nothing records the cause. A warning that 1.0 is being used fits there. If the method is called for every frame on a broken camera, the log could get busy; that frequency is still to be checked, and I do not think it justifies throttling now.

Keeping the camera's own size also touches that ratio. With a view 1080 pixels wide, a size.height of 1080 gives 1.0, while a camera that stays at 640x480 gives 1080 / 480, or 2.25. The size is probably read from the camera's current parameters there, so the ratio should follow the size actually in use rather than the one refused.

A test with a stubbed camera should pin down four things. When setParameters throws, startPreview and autoFocus are still called. When setPreviewDisplay throws on a fresh view, neither is called, and running the focus runnable makes no request. When autoFocus throws, startCameraPreview returns normally and a later stop still reaches stopPreview. When cancelAutoFocus throws, both setOneShotPreviewCallback(null) and stopPreview are still called, in that order. The ordinary path, where nothing throws, should show the same camera calls in the same sequence as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,9 +21,11 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CameraPreview";
+
     private Camera camera;
     /**
-     * Gates the focus loop; it is set when a preview starts and cleared when it stops.
+     * Gates the focus loop; it is set once a preview has started and cleared when it stops.
      */
     private boolean previewing = false;
     private boolean surfaceCreated = false;
@@ -39,11 +42,7 @@
         @Override
         public void run() {
             if (camera != null && previewing) {
-                try {
-                    camera.autoFocus(autoFocusCallback);
-                } catch (Exception e) {
-                    // Cameras without auto focus keep the fixed focus.
-                }
+                requestAutoFocus();
             }
         }
     };
@@ -65,21 +64,50 @@
             return;
         }
         try {
-            previewing = true;
             camera.setPreviewDisplay(getHolder());
             camera.setDisplayOrientation(90);
+            applyBestPreviewSize();
+            camera.startPreview();
+        } catch (Exception e) {
+            // The flag keeps its value: a preview that was already running may still be alive.
+            Log.e(TAG, "Camera preview could not be started", e);
+            return;
+        }
+        previewing = true;
+        requestAutoFocus();
+    }
+
+    /**
+     * Sets the preview size that suits the view. If the camera refuses it, the camera keeps the
+     * size it already has, so that the preview can still start.
+     */
+    private void applyBestPreviewSize() {
+        Camera.Size best = null;
+        try {
             Camera.Parameters parameters = camera.getParameters();
             // Uses the view's current size; before layout that size is 0x0 and a 16:9 target is
             // assumed.
-            Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes());
+            best = bestPreviewSize(parameters.getSupportedPreviewSizes());
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
                 camera.setParameters(parameters);
             }
-            camera.startPreview();
+        } catch (Exception e) {
+            String wanted = best == null ? "unknown" : best.width + "x" + best.height;
+            Log.w(TAG, "Preview size (" + wanted + ") not applied, keeping the current one", e);
+        }
+    }
+
+    /**
+     * Asks for one focus run, whose result re-arms the loop. A refusal ends the loop but leaves
+     * the preview running.
+     */
+    private void requestAutoFocus() {
+        try {
             camera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Cameras without auto focus keep the fixed focus.
+            Log.w(TAG, "Auto focus refused, keeping the current focus", e);
         }
     }
 
@@ -87,15 +115,24 @@
         if (camera == null) {
             return;
         }
-        try {
-            // Removing the queued run and clearing the flag together end the focus loop.
-            removeCallbacks(autoFocusRunnable);
-            previewing = false;
+        // Removing the queued run and clearing the flag together end the focus loop.
+        removeCallbacks(autoFocusRunnable);
+        previewing = false;
+        // Each step is guarded on its own, so that one failure does not skip the steps after it.
+        try {
             camera.cancelAutoFocus();
+        } catch (Exception e) {
+            Log.w(TAG, "Auto focus could not be cancelled", e);
+        }
+        try {
             camera.setOneShotPreviewCallback(null);
+        } catch (Exception e) {
+            Log.w(TAG, "Preview callback could not be cleared", e);
+        }
+        try {
             camera.stopPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera preview could not be stopped", e);
         }
     }
 
@@ -120,6 +157,7 @@
             // its short side runs across the view's width.
             return getWidth() / (float) size.height;
         } catch (Exception e) {
+            Log.w(TAG, "Preview size could not be read, using an image ratio of 1.0", e);
             return 1f;
         }
     }
